The title-bar functions show some values badly. A null title or subtitle appears as the word "null" in the bar. Text that contains line breaks is handed to a bar that shows a single line. A subtitle made only of spaces leaves a blank-looking second line instead of no subtitle. Title and subtitle should always show one clean line of text. Null should mean no text, line breaks should read as spaces, and an empty subtitle should remove the subtitle line. This matters because generated screens often build these texts from values that may be empty or span several lines.

Today setTitle passes String.valueOf(title) to activity.setTitle on the UI thread. setSubtitle does the same with getSupportActionBar().setSubtitle. The comment above setTitle states the consequence outright: a null title becomes the text "null". That is a literal English word in the bar of a screen the user is looking at, which is never what the caller means. The aliases setActionBarTitle, showTitle and setLabel forward to setTitle. setStatusText and showStatus forward to setSubtitle. Every one of these names has the same flaw.

The second weakness is line breaks. The action bar shows its title and its subtitle on one line each. Text assembled by generated code often carries carriage returns and newlines, for example a label and an amount joined by a line break. String.valueOf passes that through untouched. The bar then either cuts the text at the break or shows it oddly, depending on the bar implementation. In both cases the user loses part of the text. Collapsing each line break, together with the spaces and tabs around it, into a single space keeps every word visible.

The third weakness is a subtitle made only of whitespace. Its string is not empty, so the bar keeps a subtitle line that looks blank under the title. The natural way to say "no subtitle" in ActionBar is setSubtitle(null). The current code can never pass null, because String.valueOf turns null into "null".

There is also a quieter point about WDObjet values. Elsewhere this class reads the text of a WDObjet with getString, as getType does for a name. The title functions instead rely on whatever toString gives for the object. Reading a WDObjet the same way getType does keeps one rule for turning a value into text, and does not depend on toString.

I plan one private conversion shared by both functions. Null gives "". A WDObjet gives getString(). Anything else gives String.valueOf, so a number such as 12 still gives "12". Then each run made of a line break and the whitespace around it is replaced by one space, and the ends are trimmed. The pattern is a precompiled java.util.regex.Pattern constant, "[ \t]*[\r\n]\s*": optional spaces or tabs, one break character, then any whitespace, including further breaks. That means "a \n \n b" becomes "a b" and not "a  b" or "a   b". A tab that is not next to a break stays as it is, since only runs that contain a break are touched. This needs one new import, java.util.regex.Pattern. No other library is needed.

setTitle uses the converted text directly, so an empty result clears the title instead of writing "null". setSubtitle needs one extra step. An empty result becomes null before it reaches the bar, so the subtitle line is removed. I keep this second rule in its own small helper that returns a CharSequence. That keeps the difference between the two functions in one named place and not spread through a lambda.

I also want the text worked out before runOnUiThread, on the calling thread, and captured as a final local. Converting inside the lambda would read a WDObjet later, on the UI thread, after the generated code may already have changed it. Computing it first means the bar shows the value the caller passed at call time. That fits the class comment, which says each call applies to the window in front at call time.

An alternative the code suggests is to keep String.valueOf and special-case null only in setTitle. That fixes one symptom but leaves line breaks and whitespace-only subtitles alone. It also duplicates logic across two functions that should follow the same rules. Another option is to do nothing in setTitle and let each caller clean its text. The generated code calls these helpers as thin wrappers and should not need to know how the bar renders, so the cleaning belongs here.

Two worked examples. First, setTitle(null): today the UI thread runs activity.setTitle("null") and the bar reads "null". After the change, the conversion gives "" and the bar shows an empty title. Second, setSubtitle("Solde\r\n  1 000"): today the bar receives the string with the break inside it. After the change, the break and the two spaces after it collapse to one space, and the bar receives "Solde 1 000". A third case, setSubtitle("   "): today the bar gets three spaces and keeps a blank-looking subtitle. After the change, trimming leaves "", the helper turns that into null, and the subtitle line goes away. setTitle(12) gives "12" both before and after.

Edge cases. Leading and trailing spaces are now trimmed, so "  Compte  " shows as "Compte". For a bar that is meant to show a label, that is what a user expects. A title that is only line breaks becomes an empty title. The guards stay exactly as they are: setTitle still does nothing when there is no current activity, and setSubtitle still only touches an AppCompatActivity that has a support action bar at call time. The lambda in setSubtitle still fetches the bar again when it runs. setVisible, refreshActionBar and the open, close and message functions are not touched. None of the known callers use the title functions, and every call that the generated code makes into this class keeps its current behaviour.

Comments that the change would make false need updating. The comment in setTitle about null becoming "null" must describe the new rule. The file header, which says the title-bar functions post their view changes to the UI thread, should also say how the text is formed. The class javadoc mentions the title bar and gets one clause about single-line text. The subtitle comment must say that an empty result removes the subtitle.

A test should pin down the conversion through the public functions, since the helpers stay private. A Robolectric-style test can read activity.getTitle() after setTitle and the support bar's subtitle after setSubtitle. The cases to cover are null, a number, a WDObjet holding text, text with "\r\n", "\n" and "\r" plus surrounding spaces, text with a tab away from any break, and whitespace-only input. For the subtitle, the test should also check that whitespace-only input and null both leave getSubtitle() returning null. The aliases only forward, so one check that setLabel and showStatus reach the same result is enough.

@@ -2,7 +2,9 @@
  * Static entry points that the generated code calls for window handling, each leading to one of a
  * few real operations. Every opening name ends in WDFenetre.ouvrirFenetre and every closing name
  * in WDFenetre.fermerFenetre. The title-bar functions act on whatever activity ActivityTracker
- * reports as current and post their view changes to that activity's UI thread. Messages go to
+ * reports as current and post their view changes to that activity's UI thread. The title and
+ * subtitle they set are always one line of text: null gives no text, a WDObjet gives its text,
+ * and line breaks become single spaces, because the bar shows one line each. Messages go to
  * AppContext, and getType separates the names of project windows and collections from everything
  * else. No state is kept here; each call looks up the current activity again, so it applies to the
  * window in front at call time.
@@ -21,13 +23,22 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.regex.Pattern;
+
 /**
  * The window functions of the generated code: opening and closing windows (the forms with two
- * arguments close the current window, or the given one, with a return value), and the title bar.
+ * arguments close the current window, or the given one, with a return value), and the title bar,
+ * whose title and subtitle are shown as single lines of text.
  */
 public class ActionBarHelper {
 	/** The kind the generated code reads for a name that names no window or collection of the project. */
 	public static final int UNKNOWN = 8;
+
+	/**
+	 * A line break together with the spaces and tabs before it and all whitespace after it, further
+	 * breaks included. The title bar shows a single line, so each such run becomes one space.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
 
 	// ---- opening ----
 	public static void openWindow(WDObjet window, WDObjet[] parameters) { WDFenetre.ouvrirFenetre(window, parameters); }
@@ -119,10 +130,12 @@
 	// ---- the title bar of the current window ----
 	public static void setTitle(Object title) {
 		final Activity activity = ActivityTracker.getCurrentActivity();
-		// Setting the title changes the window's views, so it is posted to the UI thread.
-		// String.valueOf turns a null title into the text "null" and a number such as 12 into
-		// "12".
-		if (activity != null) activity.runOnUiThread(() -> activity.setTitle(String.valueOf(title)));
+		// Setting the title changes the window's views, so it is posted to the UI thread. The text
+		// is worked out first, on the calling thread, so the bar shows the value passed at call
+		// time: null gives an empty title rather than the word "null", a WDObjet gives its text, a
+		// number such as 12 gives "12", and line breaks collapse to single spaces.
+		final String text = barText(title);
+		if (activity != null) activity.runOnUiThread(() -> activity.setTitle(text));
 	}
 
 	public static void setActionBarTitle(Object title) { setTitle(title); }
@@ -133,9 +146,12 @@
 		final Activity activity = ActivityTracker.getCurrentActivity();
 		// Only an AppCompatActivity that has a support action bar at call time gets the subtitle;
 		// any other window is left unchanged without error. The lambda fetches the bar again when
-		// it runs.
+		// it runs. The text follows the same rules as setTitle, except that an empty result (null,
+		// "", or only spaces and line breaks) removes the subtitle line instead of keeping a
+		// blank-looking one under the title.
+		final CharSequence text = subtitleText(subtitle);
 		if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
-			activity.runOnUiThread(() -> ((AppCompatActivity) activity).getSupportActionBar().setSubtitle(String.valueOf(subtitle)));
+			activity.runOnUiThread(() -> ((AppCompatActivity) activity).getSupportActionBar().setSubtitle(text));
 	}
 
 	public static void setStatusText(Object text) { setSubtitle(text); }
@@ -179,4 +195,25 @@
 	 */
 	public static WDEntier4 getActionBarMode(WDObjet name) { return getType(name); }
 	public static WDEntier4 getActionBarState(WDObjet name) { return getType(name); }
+
+	/**
+	 * The single line the title bar shows for a value: "" for null, the text of a WDObjet (read with
+	 * getString, as getType reads a name) and String.valueOf for anything else. Each line break with
+	 * the whitespace around it becomes one space and the ends are trimmed, so "Solde\r\n  1 000"
+	 * gives "Solde 1 000" and "   " gives "". A tab away from any line break is kept.
+	 */
+	private static String barText(Object value) {
+		if (value == null) return "";
+		String text = value instanceof WDObjet ? ((WDObjet) value).getString() : String.valueOf(value);
+		return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The subtitle the bar gets for a value: the same single line as barText, or null when that line
+	 * is empty, because the action bar removes its subtitle line when given null.
+	 */
+	private static CharSequence subtitleText(Object value) {
+		String text = barText(value);
+		return text.isEmpty() ? null : text;
+	}
 }
